When a submission fails in the YouTube link sheet, the user does not always learn about it. A failed state that carries no error code leaves the input without any message, so it looks the same as a state in which nothing went wrong. A failed state whose error code is not a string resource is worse, because drawing it throws and takes the screen down. Every failed state should show a readable error on the input, and one with an unusable code should still show that code. Failures with a proper message, and states that are not failures, should look as they do today.

The error on `urlInputLayout` comes from one chained expression in `onState`. It casts `state.loadingState` to `Failed`, reads `error`, then `errorCode`, and passes the result to `requireContext().getString`. Every step before the lookup is a safe call, so any missing piece turns the whole expression into null. Assigning null to `error` clears the message. The expression therefore treats "this is not a failure" and "this is a failure with no details" as the same case, although only the first one should clear the field.

The second weakness is the lookup itself. The name `errorCode` suggests a number from some error scheme, but the code uses it as a string resource id with no check. Android's `getString` throws `Resources.NotFoundException` for an id it cannot resolve, and nothing here catches it. The exception would leave `onState`, so the attempt to report a failure becomes a crash. Whether the view model ever sends such a value still has to be checked, but the place that draws failures should not depend on it.

Two inputs make this concrete. With a `Failed` state whose `error` is null, the present expression evaluates to null and the field shows nothing; under the new code it shows "Something went wrong. Please try again." With a `Failed` state whose `errorCode` is 404, the present code calls `getString(404)` and throws; under the new code the field shows "Something went wrong. Please try again. (404)". An `errorCode` that is a real string id gives the same text before and after.

I want the cast to `Failed` to be the only thing that decides whether an error is shown, and a separate function to decide which text it is. So `onState` keeps the cast and passes a non-null result to `failureText`, which always returns a non-null `String`. With that return type, a failure can no longer fall through to the branch that clears the field. Adding an elvis operator to the end of the existing chain would not work, because it would also fire for states that are not failures and put an error on an untouched input.

For the unresolvable id I catch only `Resources.NotFoundException`. A broader catch would hide unrelated faults, and testing for 0 alone would miss values such as 404. I add the number to the fallback text because the exception is swallowed at that point, and otherwise nothing would tell anyone which code was wrong. When there is no code at all, there is nothing to add, so the plain sentence is used.

The fallback sentence is a constant in the class. A string resource would be the better home, since a constant is not translated, and moving it there later only touches the two uses in `failureText`. I considered borrowing one of the platform's public strings, but the ones that come close name a specific cause, such as an invalid URL, and that would be a guess here. A neutral sentence in one language is more honest than a translated one that may be wrong.

One consequence needs a look in the view model. If it uses `Failed` without an error to mean something quiet, such as a cancelled request, that case will now show the fallback sentence. I think this is right for a state named `Failed`, and a cancellation probably deserves a different state anyway. The comment above the assignment says that an error appears only when there is an `errorCode`, which stops being true, so it has to change. The description at the top should also mention the guarantee.

A test should feed states to `onState` and read `urlInputLayout.error`. It should cover a `Failed` state with a valid string id, one with no error, and one with an unresolvable code, expecting the resource text, the plain fallback and the fallback followed by the number. It should then send a state that is not `Failed` and expect the error to be null, because a message left behind after a retry would be just as misleading as a missing one.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet where the user enters a link and submits it. Text edits, icon and button clicks,
  * and pause/resume events go to UploadYoutubeViewModel. Each view state it emits is drawn onto the
- * button, input layout, text field and progress view. One-off actions can focus the input, publish
- * a text id to the parent through the fragment result API and then dismiss, or simply dismiss.
+ * button, input layout, text field and progress view. A failed state always puts an error text on
+ * the input layout, even when it carries no usable string resource. One-off actions can focus the
+ * input, publish a text id to the parent through the fragment result API and then dismiss, or
+ * simply dismiss.
  */
 package com.cyridex.feature_youtube_summary.presentation
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -165,14 +168,10 @@
         with(urlInputLayout) {
             // A resource id of 0 removes the end icon when progressRes is null.
             setEndIconDrawable(state.progressRes ?: 0)
-            // Shows an error only for a Failed loading state with an errorCode; any other state
-            // gives null and clears the error.
-            error =
-                (state.loadingState as? UploadYoutubeViewModel.LoadingState.Failed)?.error?.errorCode?.let {
-                    requireContext().getString(
-                        it
-                    )
-                }
+            // Every Failed loading state shows an error, with or without a usable errorCode; any
+            // other state gives null and clears the error.
+            error = (state.loadingState as? UploadYoutubeViewModel.LoadingState.Failed)
+                ?.let { failureText(it) }
         }
         with(textInputEditText) {
             // Sets the text only when it differs. Otherwise setText would fire onTextChanged and
@@ -187,4 +186,24 @@
         }
         progressView.isVisible = state.isInProgress
     }
+
+    /**
+     * Returns the text to show for a failure. It is never null, so a failure cannot be mistaken
+     * for a state without an error.
+     */
+    private fun failureText(failure: UploadYoutubeViewModel.LoadingState.Failed): String {
+        val errorCode = failure.error?.errorCode ?: return FALLBACK_ERROR_TEXT
+        return try {
+            requireContext().getString(errorCode)
+        } catch (e: Resources.NotFoundException) {
+            // The code is not a string resource. It is shown as a number so that it can still be
+            // traced.
+            "$FALLBACK_ERROR_TEXT ($errorCode)"
+        }
+    }
+
+    private companion object {
+        // Shown when a failure brings no message of its own.
+        const val FALLBACK_ERROR_TEXT = "Something went wrong. Please try again."
+    }
 }
